In the dialog shown after loading a VPN config, the typed name is used exactly as entered. A name made only of spaces passes the empty-name check. "Office " is also not recognised as a duplicate of an existing "Office". Leading and trailing blanks should be ignored in both the Save and Replace paths.

Today both the Save handler in displayLoadedDialogView and the Replace handler in displayLoadedDupNameDialogView read m_vpnname.getText().toString() as it stands. They reject it only when name.length() == 0, then assign it to m_loadedinfo.VPNName. On the Save path the raw string also goes to doesItemStringExist, which compares names with String.equals. Blanks are never stripped, so they count as part of the name. A name of three spaces has length 3 and is accepted. A trailing space yields a second VPN whose name differs from an existing one only by invisible characters. ValidateAndCleanupConfig may tidy the name later, but the duplicate check has already run on the raw text by then.

The two handlers repeat the same read-and-check code. One could just add .trim() in both copies, but the two would then have to stay in step by hand. I prefer one private helper that reads the field, trims it and shows the existing toast_invalid_name toast when nothing is left. It returns null in that case, and both handlers simply return on null, so the dialog stays open for correction as before. The helper also writes the trimmed name back into the field, so what the user sees matches what gets saved or compared.

Some cases to cover. For input "   " the present code saves a VPN named "   ". With the change it shows the invalid-name toast and keeps the dialog open. For "Office " when "Office" is already listed, the present code finds no duplicate and saves a new entry "Office ". With the change the name becomes "Office", the replace dialog opens, and Replace overwrites the existing entry. A name with no blanks around it behaves exactly as now. Inner spaces are kept, so "My Office" stays "My Office". The Replace handler reads the field again through the same helper, so it sees the already trimmed value.

A test should pin down three things. A blank-only name makes no save request. A name with surrounding blanks reaches the save event trimmed. A trimmed name that matches an existing entry leads to the replace dialog instead of a new save.

@@ -887,10 +887,9 @@
 	                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	                }
 	            }
-	            String name = m_vpnname.getText().toString();
-	            // An empty name only shows a toast, and the dialog stays open for correction.
-	            if ( name.length() == 0 ) {
-                    Toast.makeText(m_Activity, R.string.toast_invalid_name, Toast.LENGTH_SHORT).show();
+	            String name = readLoadedVpnName();
+	            // A blank name only shows a toast, and the dialog stays open for correction.
+	            if ( name == null ) {
                     return;
                 }
 
@@ -932,6 +931,22 @@
 	    });
 
 	    dialog.show();
+	}
+
+	/**
+	 * Reads the name typed in the loaded-config dialog without leading or trailing blanks. Shows
+	 * the invalid-name toast and returns null when nothing but blanks is left.
+	 */
+	private String readLoadedVpnName()
+	{
+		String name = m_vpnname.getText().toString().trim();
+		if ( name.length() == 0 ) {
+			Toast.makeText(m_Activity, R.string.toast_invalid_name, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		// Show the trimmed name, so the field matches what is saved or compared.
+		m_vpnname.setText(name);
+		return name;
 	}
 
 	public void displayLoadedDupNameDialogView(final Dialog parentdialog)
@@ -971,11 +986,10 @@
 	                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	                }
 	            }
-	            // The name is read again from the load dialog's field, with the same empty-name
-	            // check as Save.
-	            String name = m_vpnname.getText().toString();
-	            if ( name.length() == 0 ) {
-                    Toast.makeText(m_Activity, R.string.toast_invalid_name, Toast.LENGTH_SHORT).show();
+	            // The name is read again from the load dialog's field, trimmed and with the same
+	            // blank-name check as Save.
+	            String name = readLoadedVpnName();
+	            if ( name == null ) {
                     return;
                 }
 
